The start-up printout treats every text view as if it were on screen. The header lines, each row's fields and the empty view's text come out the same whether the view is visible, invisible or gone. A hidden work-profile button or a hidden mode tag therefore reads as though it were showing. An empty view left visible over a list that has rows is never printed at all. The printout should say which of the printed texts the screen does not show, and how many rows the list holds, so it can be read without opening the PNG.

Today `start` prints four header lines by taking `getText()` from each TextView, then one line per adapter row built from the texts of `name`, `mode_tag`, `status` and `last_launch`. It prints the empty view's text only when `list.getAdapter().isEmpty()`. None of this looks at visibility. The printed line is the text the view holds, not what the user sees.

Take a button whose text is "Set up" but whose visibility is GONE. The printout shows `btn_work_profile: Set up`, the same as it would for a showing button. A row whose mode tag is gone but still holds "Work" prints "Work" like every other row. An empty tag that is gone prints an empty token, which leaves a double space, and that double space is indistinguishable from a visible empty tag. Only the screenshot tells these cases apart. The point of the printout is to avoid opening it.

I want each printed text to carry a marker when its own view is not VISIBLE: "[gone]" or "[invisible]" appended directly to the text, with nothing added when it is visible. Placed straight after the text, the marker stays attached to its field inside the space-separated row line. A gone empty field then prints "[gone]" instead of vanishing into a double space. Under the new lines, the button example prints `btn_work_profile: Set up[gone]`, and a row line reads like "row 0: Foo Work[gone] ..." for the hidden tag.

I split this into two small helpers. One maps a view's visibility to the marker string. The other takes a view, casts it to TextView the way the loops already do, and appends that marker to its text. The header loop and the row loop both call the second helper instead of inlining the cast. Having the marker on its own also lets me tag the list itself. I add a `clone_list:` line with the adapter's count and the list's marker before the rows. That way a list that holds rows but is hidden reads as such. An adapter with three rows on a visible list gives `clone_list: 3 rows`.

I only use `getVisibility()` of the view itself, not `isShown()`. The rows come from `getAdapter().getView(i, null, list)` and are never attached to a parent. `isShown()` walks up the parent chain and would probably report every detached row field as not shown. The header views are in the window, but mixing two rules would make the markers mean different things in different lines. The cost is that a visible view inside a gone container prints unmarked. That is acceptable for a look-at-it tool and worth keeping in mind when reading the output.

The empty view changes in one more way. Today it prints only for an empty adapter, so an empty view that stays VISIBLE while the list has rows never appears in the output, and that is exactly the mix-up that hurts on screen. It should now print when the adapter is empty or when the empty view is VISIBLE. For an empty adapter the output keeps its `empty_view:` prefix and gains a marker if the view is hidden. For a filled list with a hidden empty view nothing changes. The comment that says only an empty list prints it becomes false, so it has to say the new condition. The file's opening comment should also mention the markers and the row count.

Everything else stays as is: the order of the header ids, the row fields, the bitmap size, the PNG path and the final `screen:` line. The class is not a check and nothing else refers to it, so the added output lines break no caller.

This is not an assertion test, so there is nothing to pin beyond running it with `-Dtest=StartApp`. A useful pass is to start it once with work-profile state that hides the button and confirm the "[gone]" marker lands on that line. If the activity probably wires the empty view through `setEmptyView`, the list line should show "[gone]" when the adapter is empty, and the empty view should print unmarked.

@@ -1,6 +1,7 @@
 /*
- * Not a check: it builds the main screen, prints its header texts and each row's fields, or the
- * empty view's text, and renders the window to target/screen.png for a look.
+ * Not a check: it builds the main screen, prints its header texts, the list's row count and each
+ * row's fields, or the empty view's text, each marked "[gone]" or "[invisible]" when its view is
+ * not visible, and renders the window to target/screen.png for a look.
  */
 package com.valrovan.fenshen;
 
@@ -41,21 +42,26 @@
         // The work-profile status and button, then the engine's two status lines.
         for (int id : new int[]{R.id.status_wp, R.id.btn_work_profile, R.id.status_engine, R.id.status_engine_detail}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+                    + shown(activity.findViewById(id)));
         }
         ListView list = activity.findViewById(R.id.clone_list);
+        // The row count, marked when the list itself is hidden.
+        System.out.println("clone_list: " + list.getAdapter().getCount() + " rows" + marker(list));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             StringBuilder sb = new StringBuilder("row " + i + ":");
-            // One line per row: name, mode tag, status and last launch, separated by spaces.
+            // One line per row: name, mode tag, status and last launch, separated by spaces;
+            // a hidden field keeps its marker right after its text.
             for (int t : new int[]{R.id.name, R.id.mode_tag, R.id.status, R.id.last_launch}) {
-                sb.append(' ').append(((TextView) row.findViewById(t)).getText());
+                sb.append(' ').append(shown(row.findViewById(t)));
             }
             System.out.println(sb);
         }
-        // Only an empty list prints the empty view's text.
-        if (list.getAdapter().isEmpty()) {
-            System.out.println("empty_view: " + ((TextView) activity.findViewById(R.id.empty_view)).getText());
+        // An empty list prints the empty view's text, and so does an empty view left visible
+        // over a list that has rows, which the screen should not show.
+        TextView empty = activity.findViewById(R.id.empty_view);
+        if (list.getAdapter().isEmpty() || empty.getVisibility() == View.VISIBLE) {
+            System.out.println("empty_view: " + shown(empty));
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
@@ -68,4 +74,24 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /** The text view's text followed by its visibility marker, if any. */
+    private static String shown(View view) {
+        return ((TextView) view).getText() + marker(view);
+    }
+
+    /**
+     * "[gone]" or "[invisible]" for a view that is not VISIBLE, empty otherwise. Only the view's
+     * own visibility counts: adapter rows have no parent, so a hidden ancestor is not reported.
+     */
+    private static String marker(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "[gone]";
+            case View.INVISIBLE:
+                return "[invisible]";
+            default:
+                return "";
+        }
+    }
 }
